When an order event arrives (a finished web payment, or a notice that the order list needs reloading), every live order list tab reloads from page 1 at once, including tabs the member is not looking at. That sends requests nobody is waiting for and throws away the pages already loaded there. A tab that is off screen should instead remember that it is out of date and reload once, when the member next switches to it. The tab on screen should still reload immediately, and the payment toasts and follow-up event should stay as they are.

onMessageEvent reacts to four payload types. 213 posts 284, shows the success toast and calls onRefresh; 214 only shows a toast; 250 and 251 go straight to onRefresh. None of these branches asks whether the tab is the one on screen. Since onRefresh sets pageNumber back to 1 and calls requestOrders, every instance that receives the event sends its own first-page request at that moment.

That matters because this fragment is used as a tab. OrderListActivity builds one instance per position, probably from a pager adapter, so several can be alive together. One 250 event then means one list request per live tab, while the member can see the answer to only one of them. The hidden tabs also lose their place: a tab that had paged further goes back to page 1 without anybody having touched it.

What I want is to separate learning that the list is stale from fetching it again. A boolean, pendingReload, records the first, and a small helper, reloadWhenVisible, decides between the two: if getUserVisibleHint() is true it calls onRefresh as today, otherwise it only sets the flag. The 213 branch and the 250/251 branch use the helper in place of the direct call. The 214 branch does not reload today and has no reason to start.

For the trigger I override setUserVisibleHint, which the support library's pager adapters of this generation call when the selected page changes. It calls super first, so whatever the base class does with the hint still happens, and then runs onRefresh if the tab has become visible with a reload owed. I considered doing the catch-up in onResume, but a pager usually resumes neighbouring pages as well as the selected one, so that would neither wait for the tab to be shown nor fire when the member swipes to a page that is already resumed.

The hint can also be set very early, before the view and the presenters exist. A fresh instance has pendingReload false, so nothing happens then. An instance whose presenters have been let go could still carry the flag, which is why the override also requires listPresenter to be non-null. If its view is built again later, the initial load probably goes through onRefresh and settles the debt; that is worth confirming while testing.

Clearing the flag belongs in onRefresh and not in the override. Any first-page request satisfies the pending reload, whether it comes from a pull, a new search text or the tab being shown, and onRefresh already is the spot where the list starts over. With the flag cleared there, a later visibility change cannot repeat a request that has already gone out. It also means the flag says only that a request is owed, not that one has succeeded; a failed reload is left to the error handling, just as a failed event reload is now.

Take a hidden tab with pageNumber at 3 that receives type 250. Under the present lines pageNumber becomes 1 and a request goes out straight away; a following 251 resets it and sends another. Under the new lines both events leave pageNumber at 3 and pendingReload true, with no request. When the member switches to the tab, setUserVisibleHint(true) calls onRefresh once, pageNumber becomes 1, the flag goes back to false and a single request is sent. Switching away and back again sends nothing more.

Now take the visible tab and type 213. It posts 284, shows pay_success and calls the helper, which sees a true hint and runs onRefresh at once, so the member sees the same as before. A hidden tab given 213 still posts 284 and still shows the toast; only its request waits. I leave those two alone on purpose, because other screens may depend on 284 and the wish here concerns reloading only.

The search screen has to keep working unchanged. OrderSearchActivity creates the fragment with newInstance(0) and places it in its root layout with a plain replace, so presumably nobody ever tells it that it is hidden. The platform's default for the hint is true, so the helper always takes the immediate branch there. The same default protects any other host that does not use a pager: the worst case is today's behaviour, never a list that forgets to reload.

Tests should pin down the decision and the single catch-up. With the hint false, 213, 250 and 251 must each cause no list request, and two of them followed by setUserVisibleHint(true) must cause exactly one, for page 1. With the hint true, each of the three must cause a request immediately. 214 must cause none in either state, even after the tab is shown. A last case should call onRefresh on a tab with a reload owed and check that showing it afterwards sends nothing further. By hand, I would check that moving between tabs really delivers the hint in the order list screen.

@@ -6,7 +6,8 @@
  * Paying goes payOrder, then showOrderPay opens PayMethodDialog, then verifyPayPassword or
  * payOrder, then onPaymentResult. pageNumber is shared state: onRefresh resets it, showOrderInfo
  * advances it, and the error callbacks compare it to 1 to choose between a full-screen state and a
- * toast.
+ * toast. Reloads asked for by order events wait while the tab is off screen: reloadWhenVisible sets
+ * pendingReload, and setUserVisibleHint runs the reload when the tab is shown.
  */
 package com.welvozo.activity.order;
 
@@ -85,6 +86,11 @@
      * entrance, so it always holds the last order paid from this list.
      */
     private boolean vipGoodsBag = false;
+    /**
+     * True when an order event asked for a reload while this tab was off screen. The rows shown may
+     * be out of date until the tab is shown again; onRefresh sets it back to false.
+     */
+    private boolean pendingReload = false;
 
     /**
      * The tab index is kept in the arguments under "page"; initData reads it back.
@@ -151,6 +157,19 @@
     @Override
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Runs the reload that an order event left behind while this tab was off screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before initView or after onRelease, when there is no presenter to
+        // send the request.
+        if (isVisibleToUser && pendingReload && listPresenter != null) {
+            onRefresh();
+        }
     }
 
     private void setupAdapterCallbacks() {
@@ -322,6 +341,8 @@
         // Resetting pageNumber here makes showOrderInfo and the error callbacks treat the next
         // reply as a first page.
         pageNumber = 1;
+        // Any first-page request also covers a reload that was waiting for the tab to be shown.
+        pendingReload = false;
         requestOrders();
     }
 
@@ -509,17 +530,32 @@
 
 
     // 213: payment succeeded, 214: payment failed, 250/251: order list needs reloading
+    // Every live tab receives these events; a tab that is off screen puts its reload off.
     @Override
     public void onMessageEvent(TypedPayload payload) {
         if (213==payload.type){
             postEvent(284);
             ToastUtils.show(context, R.string.pay_success);
-            onRefresh();
+            reloadWhenVisible();
         }else if (214==payload.type){
             // A failure only shows a toast; the list is not reloaded.
             ToastUtils.show(context, R.string.pay_fail);
         } else if (250 == payload.type || 251 == payload.type) {
+            reloadWhenVisible();
+        }
+    }
+
+    /**
+     * Reloads from page 1 at once when this tab is on screen. Otherwise the loaded pages stay as
+     * they are and the reload waits for setUserVisibleHint, so several events in a row lead to one
+     * request.
+     */
+    private void reloadWhenVisible() {
+        // The hint is true by default, so a fragment shown outside a pager always reloads at once.
+        if (getUserVisibleHint()) {
             onRefresh();
+        } else {
+            pendingReload = true;
         }
     }
 
